The HTTP task test is one long method that runs three unrelated scenarios in sequence: posting a raw value, posting form-encoded pairs with a header, and sending pairs in the query string with a progress dialog. If an early step fails, the later ones never run, and each answer is only identified by its position in a shared list. Normal mode is also never checked with headers, or with a context that is not an Activity. I want each scenario as its own case, plus coverage of normal mode carrying headers and showing no dialog without an Activity.

Today a single test method does everything. It sends the raw value body, waits for `answers.size() == 1`, sends the form-encoded pairs with an `X-Sdk` header, waits for two answers, builds an Activity, sends in normal mode with `showProgress`, and waits for three. Only then does it read `server.requests()` and check the three requests by index 0, 1 and 2, and the three answers the same way. The scenarios are independent, but they are chained. If the raw value path breaks and never calls back, `idleUntil(() -> answers.size() == 1)` gives out. The form-encoding and normal-mode checks never run, and the report only names the combined method.

The index coupling is fragile as well. `partnerIdAnswered(2)` only means "the normal-mode answer" because two earlier sends completed in order. Since `@Before` already creates a fresh `ZenrimexServer` per test and `answers` is an instance field, each scenario can run in isolation and look at index 0 of both lists.

The second weakness is coverage. Headers reach the server in simple mode; the test checks `got.get(1).headers.getFirst("X-Sdk")`. Nothing checks that `setParams(headers)` also takes effect when pairs go into the query string, and that is a different request path. The existing comment says the dialog appears "with an Activity and showProgress". That implies `showProgress` alone, with the application context, shows nothing. That behaviour matters because a dialog on a non-Activity context would fail on a real device, yet nothing pins it down.

So I split the method into three focused tests that keep every existing assertion, and I add a fourth. The first, `simpleModePostsTheValueUnchanged`, sends the raw `{"cornid":"one"}` value and checks two things: the request renders as `/partner/getPartnerId {"cornid":"one"}`, and the answer starts with `OK {"errcode":400`. The comment that the callback message is still OK despite the 400 moves with that assertion. The second, `simpleModePostsThePairsFormEncodedWithTheHeaders`, sends `"two & more"` with the `X-Sdk` header. It expects the body `cornid=two+%26+more`, the header value `zenrimex`, and `server.partnerId("two & more")` from `partnerIdAnswered(0)`. The third keeps the Activity, the `ShadowDialog.getLatestDialog()` check before and after the answer, the query string `?cornid=three`, and the partner id for `"three"`.

The new fourth case uses `RuntimeEnvironment.getApplication()` with `simpleMode` false and `showProgress` true, and passes the same header map. Right after `start`, `ShadowDialog.getLatestDialog()` should be null. Robolectric probably resets the shadow dialog state between tests, so a dialog from the Activity test cannot leak in. After the answer arrives, the request should render as `/partner/getPartnerId?cornid=four`, carry `X-Sdk: zenrimex`, and the answer should hold `server.partnerId("four")`. I use a plain value without reserved characters so that the case tests the header and the dialog and does not guess at how normal mode encodes the query.

Take the pair `"three"` as an example. Under the present lines its request sits at `got.get(2)` and its answer at `answers.get(2)`, reached only after the first two sends succeeded. Under the new lines it runs alone: `idleUntil(() -> answers.size() == 1)` returns once its own callback fires, `server.requests().get(0).toString()` is `/partner/getPartnerId?cornid=three`, and `partnerIdAnswered(0)` compares against `server.partnerId("three")`. For `"four"` with the application context, no dialog is created before the wait, and the request gains the header that is currently checked only on the simple-mode post.

I considered keeping one method and adding the fourth send as a fourth step with index 3. That would make the chain longer and more brittle, and the dialog check would be muddied by the Activity dialog shown earlier. `getLatestDialog()` would return that earlier, now dismissed, dialog rather than null. Separate methods avoid that problem entirely.

Edge cases: the answers still arrive through the same `send` helper, so the `msg + " " + data` format and `partnerIdAnswered`'s `substring(3)` are unchanged. Each test waits for exactly one answer before reading index 0, so there is no race on the server's request list. The `List` and `ArrayList` imports remain in use by the `answers` field. The only new import is `assertNull` for the dialog check. Where a test reads a single request's toString and its headers, it holds that request in a local `ZenrimexServer.Request got` rather than the former list.

Nothing in the helpers or the server setup changes, so the scenarios behave as before. They only stop depending on one another, and the one untested combination of normal mode, headers and no Activity is now pinned.

@@ -3,6 +3,7 @@
 import static com.zenrimex.android.sdk.ads.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,33 +59,57 @@
     }
 
     @Test
-    public void simpleModePostsTheValueOrThePairsAndNormalModeSendsThePairsInTheUrl() throws Exception {
+    public void simpleModePostsTheValueUnchanged() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Simple mode with a "value" posts that string as the body, unchanged.
         send(context, true, false, Map.of("url", url, "value", "{\"cornid\":\"one\"}", "type", 0), null);
         idleUntil(() -> answers.size() == 1);
+
+        assertEquals("/partner/getPartnerId {\"cornid\":\"one\"}", server.requests().get(0).toString());
+        // The raw value body gets errcode 400 from the server, yet the callback message is still
+        // OK.
+        assertTrue(answers.get(0), answers.get(0).startsWith("OK {\"errcode\":400"));
+    }
+
+    @Test
+    public void simpleModePostsThePairsFormEncodedWithTheHeaders() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // With pairs, simple mode posts them form-encoded: "two & more" becomes two+%26+more.
         send(context, true, false, RequestParams.build(url, keys, new String[]{"two & more"}), Map.of("X-Sdk", "zenrimex"));
-        idleUntil(() -> answers.size() == 2);
+        idleUntil(() -> answers.size() == 1);
 
+        ZenrimexServer.Request got = server.requests().get(0);
+        assertEquals("/partner/getPartnerId cornid=two+%26+more", got.toString());
+        assertEquals("zenrimex", got.headers.getFirst("X-Sdk"));
+        assertEquals(server.partnerId("two & more"), partnerIdAnswered(0));
+    }
+
+    @Test
+    public void normalModeSendsThePairsInTheUrlAndShowsADialogForAnActivity() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Normal mode puts the pairs in the query string. With an Activity and showProgress it
         // shows a dialog until the answer arrives.
         send(activity, false, true, RequestParams.build(url, keys, new String[]{"three"}), null);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        idleUntil(() -> answers.size() == 3);
+        idleUntil(() -> answers.size() == 1);
         assertFalse(progress.isShowing());
 
-        List<ZenrimexServer.Request> got = server.requests();
-        assertEquals("/partner/getPartnerId {\"cornid\":\"one\"}", got.get(0).toString());
-        assertEquals("/partner/getPartnerId cornid=two+%26+more", got.get(1).toString());
-        assertEquals("zenrimex", got.get(1).headers.getFirst("X-Sdk"));
-        assertEquals("/partner/getPartnerId?cornid=three", got.get(2).toString());
-        // The raw value body gets errcode 400 from the server, yet the callback message is still
-        // OK.
-        assertTrue(answers.get(0), answers.get(0).startsWith("OK {\"errcode\":400"));
-        assertEquals(server.partnerId("two & more"), partnerIdAnswered(1));
-        assertEquals(server.partnerId("three"), partnerIdAnswered(2));
+        assertEquals("/partner/getPartnerId?cornid=three", server.requests().get(0).toString());
+        assertEquals(server.partnerId("three"), partnerIdAnswered(0));
+    }
+
+    @Test
+    public void normalModeSendsTheHeadersAndShowsNoDialogWithoutAnActivity() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // showProgress alone is not enough: without an Activity no dialog is shown.
+        send(context, false, true, RequestParams.build(url, keys, new String[]{"four"}), Map.of("X-Sdk", "zenrimex"));
+        assertNull(ShadowDialog.getLatestDialog());
+        idleUntil(() -> answers.size() == 1);
+
+        ZenrimexServer.Request got = server.requests().get(0);
+        assertEquals("/partner/getPartnerId?cornid=four", got.toString());
+        assertEquals("zenrimex", got.headers.getFirst("X-Sdk"));
+        assertEquals(server.partnerId("four"), partnerIdAnswered(0));
     }
 }
